If the assets screen pushes the held orders to the held-positions tab before that tab has built its list, those orders are thrown away. The tab then sits on its loading view until another update arrives. Orders delivered early should be kept and shown as soon as the list is ready.

Today setHeldList ignores a null list. Otherwise it only does work when heldAdapter is non-null. It refills mHeldList, notifies the adapter, hides llLoading and shows rv. If the call comes before initView has created the adapter, the incoming list is ignored entirely. Nothing records that data arrived, so the loading view stays up. The order list is pushed in from the parent assets fragment, which may find the tab by tag or construct it fresh, so an early delivery is plausible. The comment above that branch even documents the drop.

mHeldList is the very instance handed to the HeldAdapter constructor in initView. So the list can simply be filled whenever it arrives, and an adapter created later starts out with those rows. The missing piece is knowing, in initView, that a list has already been delivered. I can't infer that from the list's contents, because an empty list is a valid delivery. It should replace the loading view with the empty view, not leave loading on screen. So I keep a boolean that turns true on the first non-null delivery. I also pull the two visibility calls into a small showHeldList helper, so setHeldList and initView switch the view the same way. Caching the incoming reference and copying it in initView would also work, but it duplicates state that mHeldList already holds.

Here are two examples. An empty list delivered before initView currently leaves the loading view showing. With the change, initView sees the flag and shows rv with the empty view. A list of two orders delivered early currently yields a spinner. With the change, the adapter is built over those two orders and the loading view is hidden. Deliveries after initView behave exactly as before: clear, add, notify, then hide loading. A null list is still ignored and does not set the flag. A test should cover both orderings and check that llLoading is gone and the rows match in each.

@@ -41,6 +41,10 @@
      */
     private List<QueryOrder.OrderData> mHeldList = new ArrayList<>();
     private HeldAdapter heldAdapter;
+    /**
+     * True once setHeldList has delivered a list, even if that happened before initView.
+     */
+    private boolean heldListReceived;
 
 
     @Override
@@ -59,6 +63,10 @@
         heldAdapter = new HeldAdapter(mHeldList);
         heldAdapter.bindToRecyclerView(binding.rv);
         heldAdapter.setEmptyView(emptyVIew);
+        // A list delivered before the adapter existed is already in mHeldList; show it now.
+        if (heldListReceived) {
+            showHeldList();
+        }
 
         // The tapped order is wrapped in an OrderDataBean and passed to OrderDetailActivity.
         heldAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -84,16 +92,20 @@
         // A null list is ignored. An empty list clears the rows.
         if (heldList == null) return;
 
-        // A list that arrives before initView builds the adapter is dropped, and the loading view
-        // stays up.
+        // A list that arrives before initView builds the adapter is kept and shown once it exists.
+        mHeldList.clear();
+        mHeldList.addAll(heldList);
+        heldListReceived = true;
         if (heldAdapter != null) {
-            mHeldList.clear();
-            mHeldList.addAll(heldList);
             heldAdapter.notifyDataSetChanged();
-            binding.llLoading.setVisibility(View.GONE);
-            binding.rv.setVisibility(View.VISIBLE);
+            showHeldList();
         }
 
+    }
+
+    private void showHeldList() {
+        binding.llLoading.setVisibility(View.GONE);
+        binding.rv.setVisibility(View.VISIBLE);
     }
 
     /**
